The startup routing repeats itself. The user-setting agent is fetched three separate times. The area-setting link check carries a placeholder string and a separate null branch just to cope with launches that have no data. Simplify it so the launch decision reads directly, with identical routing.

At present, `onNetworkConnected` calls `UserSettingAgent.getInstance()` in two nested conditions and again when it loads the user setting from the area-setting link. For the link check it pulls the `Intent` into a local and reads its `Uri`. It seeds `stripUri` with an empty string and overwrites that only when the uri is non-null. Then it compares the area-set path against whatever ended up in `stripUri`. A comment is needed to explain why the empty string is safe. The no-data case is handled indirectly, through a value that simply never matches, not by saying what is meant.

I fetch the agent once into a local `userSettingAgent` at the top and use it in all three places. The agent is probably a process-wide singleton, so the same instance comes back every time and nothing about the routing changes. I fold the link test into one condition: `uri != null` short-circuits before `LinkUtil.stripSchemeFromUri` is called, exactly as the old `if` did. The path comparison then works on the stripped value directly. I considered keeping the local `stripUri` and only dropping the placeholder. That still needs either a nullable string or a second branch. Expressing "no data means not the link" in the condition itself is shorter and removes the need for the explanatory comment, which I merge into the remaining one. The `Intent` local goes away because only its data is used.

Edge cases stay as they were. For a launch without data, such as the one `RoutingActivity` starts with only a `LAUNCH_ID` extra, the old code compared `""` against the path, failed, and opened prefecture registration. The new code stops at `uri != null` and opens prefecture registration. For a launch whose data strips to `guide.listings.example/web/v6/appli/areaset`, both versions call `loadUserSetting` with `AbstractInitUserSettingCallbacks`. Any other uri opens prefecture registration in both. The registered branches, including the preference, history and search clearing, are untouched apart from reading the shared local.

A test should pin down the three launch cases with no area registered: no data, the area-set link, and some other link. Each should produce the same screen as today. The `Intent` import becomes unused and can be dropped separately.

@@ -25,8 +25,9 @@
 public class InitializationActivity extends AbstractInitializationActivity {
     @Override
     public void onNetworkConnected() {
-        if (UserSettingAgent.getInstance().isAlreadyAreaRegistered()) {
-            if (UserSettingAgent.getInstance().isUserRegistered()) {
+        UserSettingAgent userSettingAgent = UserSettingAgent.getInstance();
+        if (userSettingAgent.isAlreadyAreaRegistered()) {
+            if (userSettingAgent.isUserRegistered()) {
                 openLoadingScreen();
                 PushTokenAgent.getInstance().isRegistrationId(new PushTokenRegistrationCallbacks(InitializationActivity.this));
             } else {
@@ -62,19 +63,13 @@
                 openPrefectureRegistration();
             }
         } else {
-            Intent intent = getIntent();
-            Uri uri = intent.getData();
-            String stripUri = "";
+            Uri uri = getIntent().getData();
 
-            // A launch without data leaves an empty string, which never matches the link path
-            // below.
-            if (uri != null) {
-                stripUri = LinkUtil.stripSchemeFromUri(uri);
-            }
-
-            // Opened from the area-setting link: load the user setting before continuing
-            if ("guide.listings.example/web/v6/appli/areaset".equals(stripUri)) {
-                UserSettingAgent.getInstance().loadUserSetting(new AbstractInitUserSettingCallbacks(this));
+            // Opened from the area-setting link: load the user setting before continuing. A launch
+            // without data cannot be that link.
+            if (uri != null
+                    && "guide.listings.example/web/v6/appli/areaset".equals(LinkUtil.stripSchemeFromUri(uri))) {
+                userSettingAgent.loadUserSetting(new AbstractInitUserSettingCallbacks(this));
             } else {
                 openPrefectureRegistration();
             }
